Each finished download that belongs to a cache file other than the current one needs its own request to the updater. That means one full read and rewrite of the cache file and one broadcast per item. A single request should be able to record several finished downloads for the same cache file at once.

Today `onHandleIntent` reads exactly one `EXTRA_KEY` and one `EXTRA_PATH`. It loads the map, either the held one from `AudioCacheService.getCache(filename)` or a fresh `AudioCacheMap` read from the file. It then marks that single key downloaded and writes the whole map back with `map.write(file)`. When several downloads for an old cache file finish together, the caller has to queue one intent per item. Because this is an `IntentService`, each intent re-reads the file if no map is held, rewrites the whole file, and sends its own SAVED or ERROR broadcast.

I want the request to optionally carry two parallel string arrays, `EXTRA_KEYS` and `EXTRA_PATHS`. The handler loops over them inside the same try block and writes once at the end. If either array is absent, it falls back to a one-element array built from the existing `EXTRA_KEY` and `EXTRA_PATH`. That way the intent AudioCacheService builds today, which sends the single extras, behaves exactly as before. I prefer arrays to something like a serialised map extra because they are plain `Intent` extras, and the broadcast still echoes them back through `putExtras(request)`. A listener can therefore tell which items were covered.

On edge cases: if the two arrays differ in length, I pair entries only up to the shorter length. A key without a path, or a path without a key, cannot be recorded meaningfully. An empty pair of arrays still writes the map unchanged and reports SAVED. The per-item body is the same three calls, `setFilename`, `setDownloaded` and `setStatus` with `CacheItem.Status.DOWNLOADED`, applied to each key. Any `IOException` still turns the whole request into ERROR. The class comment has to mention the new extras. A test should check that the single-extra request still records its key, and that a two-item array request marks both keys and leaves the file written once.

For example, take KEY "a" and PATH "/d/a.mp3". Before and after, `setFilename("a", "a.mp3")` runs and SAVED is broadcast. Now take KEYS {"a","b"} and PATHS {"/d/a.mp3","/d/b.mp3"} with no single extras. Today `new File(null)` throws a NullPointerException. Afterwards both keys are marked downloaded with "a.mp3" and "b.mp3", and one SAVED broadcast goes out.

@@ -10,6 +10,8 @@
 /**
  * Records a finished download in a cache file that is not the current one: the key is set
  * downloaded, with the file name taken from PATH, in that file (and in its map, if one is held).
+ * Several downloads can be recorded at once by passing the parallel arrays KEYS and PATHS instead;
+ * entries are paired up to the shorter array, and the file is written once.
  * SAVED or ERROR is broadcast with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -19,6 +21,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixdato.Badr.Almeshari.siranabawiya.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.ixdato.Badr.Almeshari.siranabawiya.extra.KEY";
     private static final String EXTRA_PATH = "com.ixdato.Badr.Almeshari.siranabawiya.extra.PATH";
+    private static final String EXTRA_KEYS = "com.ixdato.Badr.Almeshari.siranabawiya.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.ixdato.Badr.Almeshari.siranabawiya.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,7 +40,12 @@
             return;
         }
         String filename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = request.getStringExtra(EXTRA_KEY);
+        String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = request.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null || paths == null) {
+            keys = new String[]{request.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{request.getStringExtra(EXTRA_PATH)};
+        }
         File file = getFileStreamPath(filename);
         String result = "SAVED";
         try {
@@ -47,9 +56,11 @@
                     map.read(file);
                 }
             }
-            map.setFilename(key, new File(request.getStringExtra(EXTRA_PATH)).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length && i < paths.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(file);
         } catch (IOException e) {
             e.printStackTrace();
